The texture picker's tiles always show the home logo while their images load, whatever screen or catalogue uses them. Let whoever creates the adapter pass a placeholder drawable as an extra constructor argument, or 0 for none. Existing two-argument callers must keep the logo.

Every tile goes through the same reset before loading: the background is cleared, the image is set to AppResources.drawable.logo_icon_home, and the scale type becomes CENTER_INSIDE. The logo is hard-coded at that point, and the constructor takes only a context and a list, so a picker that wants a neutral swatch, or a blank tile, while textures load has no way to ask for one.

The choice belongs in the constructor. It applies to the whole adapter, and a final field means tiles cannot end up with different placeholders because a setter was called after some had been built. ColorPickerDialog creates this adapter with two arguments in several places, so that signature stays and delegates with the logo id. Subclassing and overriding getView would be a poor alternative, because the placeholder is set in the middle of the reset, just before the load begins.

Zero needs its own branch. Passing 0 to setImageResource looks sufficient, but some platform versions skip the call when the stored resource id is already 0, which is also the state after a bitmap or drawable has been set directly. A reused view could then keep an old image. Calling setImageDrawable(null) clears it in every case. The completion listener can stay as it is: setting a null bitmap removes a custom placeholder just as it removes the logo, and does no harm when there is none. The comments that speak only of a logo need to become more general.

With a context and a list, a tile starts with logo_icon_home both now and afterwards. With android.R.color.darker_gray as the third argument, which cannot be passed today, it starts with that resource; with 0 it starts with no image at all. A test should pin down those three starting states, and also pass a view that already holds a bitmap to an adapter built with 0, checking that its drawable is null after the reset.

@@ -1,6 +1,6 @@
 /*
  * Supplies a widget with one texture tile per image URL in the list given at construction. Each
- * tile is a single ImageView that first shows a centered placeholder logo. ImageLoader then
+ * tile is a single ImageView that first shows a centered placeholder, if any. ImageLoader then
  * fetches the URL at the paint_wallpaper_texture width and height, and a download listener sets
  * the bitmap to null once the download completes. Views handed back by the widget are reused as
  * they are.
@@ -25,9 +25,17 @@
 {
     private final Context m_context;
     private ArrayList<String> m_data;
+    private final int m_placeholderResId;
 
 	public TexturePickerAdapter(Context context, ArrayList<String> data)
 	{
+		this(context, data, AppResources.drawable.logo_icon_home);
+	}
+
+	// placeholderResId is the drawable shown while a texture loads, or 0 to leave the tile empty.
+	public TexturePickerAdapter(Context context, ArrayList<String> data, int placeholderResId)
+	{
+		m_placeholderResId = placeholderResId;
 		m_context = context;
         m_data = data;
 	}
@@ -44,10 +52,14 @@
         else
             imageView = (ImageView)view;
         // A reused view still shows the previous tile's texture, so it is reset to the placeholder
-        // before loading. CENTER_INSIDE keeps the logo within the view's bounds without enlarging
+        // before loading. CENTER_INSIDE keeps the image within the view's bounds without enlarging
         // it.
         imageView.setBackgroundDrawable(null);
-        imageView.setImageResource(AppResources.drawable.logo_icon_home);
+        // setImageResource(0) may leave an old image in place, so no placeholder is set explicitly
+        if (m_placeholderResId == 0)
+            imageView.setImageDrawable(null);
+        else
+            imageView.setImageResource(m_placeholderResId);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Check if we are looking for a position that is out of bounds
         if(position >= m_data.size()){
@@ -64,7 +76,7 @@
         ImageLoader imgLoader = new ImageLoader((Activity)m_context, "wallpaper_" + position, false);
         imgLoader.defaultResourceId = 0;
         imgLoader.loadImage(imgURL, imageView, (int)m_context.getResources().getDimension(AppResources.dimen.paint_wallpaper_texture_width), (int)m_context.getResources().getDimension(AppResources.dimen.paint_wallpaper_texture_height), true, null);
-        // Clear the placeholder logo once the download has finished
+        // Clear the placeholder once the download has finished
         imgLoader.downloadListener = new ImageDownloadListener() {
             @Override
             public void onImageDownloadComplete(com.evrinex.library.util.ImageLoader loader, String strURL) {
